During the watch compass check the screen only shows a fixed instruction. The tester turns the watch without seeing what the sensor reads, so they cannot tell a compass that is working but not yet pointing the right way from one that is stuck, and may fail a good device.

Show the current heading under the instruction while the check runs, in whole degrees with the nearest compass point. It should work with the orientation sensor and with the accelerometer and magnetometer fallback, and stand still while the screen is paused. What passes, and the value reported, must not change.

The screen text for this check is set once, in setupUI, from mDataProvider.getInfoText(), and the sensor code never touches it afterwards. In the orientation branch each event is rounded into val, stored in sensorValue and written to the debug log, and then the pass condition decides. A reading that does not pass therefore leaves no trace the tester can see. A needle frozen at one value and a healthy compass pointing south look exactly the same on the watch.

The orientation rule makes this matter. It wants val to be non-zero and either above 355 or below 5, which is a narrow target to find blind. Take a reading of 123.6: val becomes 124, the condition is false, and today the display stays as it was. With the heading shown, the same event puts "124° SE" under the instruction, and the tester can see the number move as they turn and which way to keep going.

I want to reuse textView_sdk_test_instruction_2 and not look up another view, because a new view would need a layout change and the layout is probably shared with other checks. That means keeping the instruction itself, so setupUI reads the text back from the view straight after setting it. Reading it back also avoids assuming what type getInfoText() returns, and joining with TextUtils.concat keeps any styling the instruction carries. Whether the view has room for a second line on the smallest watch still has to be checked.

The orientation branch can hand val straight to the new helper. The fallback branch cannot, because its val goes through Math.abs, which folds west onto east. An azimuth of -1.5 radians rounds to -86 degrees, so val is 86, and showing that would claim the watch points east. I pass the signed rounded azimuth instead, and the helper wraps it to 274, which shows as "274° W". The absolute val stays as it is, since the reported value is taken from it.

The fallback has a second trap. It calculates after every event, including the first one, when only one of the two sensors has delivered data. getRotationMatrix then returns false and leaves mR alone, so the orientation taken from an all-zero matrix comes out as 0 and the screen would announce north with nothing behind it. The return value is ignored today. I keep it and show a heading only when it is true, while getOrientation, getInclination and val are still computed in every case, so that nothing after them behaves differently.

Wrapping also matters at the top of the orientation range. A reading of 359.7 rounds to 360, which the condition accepts because it is above 355, and it should be shown as 0 and not as 360. So the helper reduces modulo 360 for display only. The reverse case stays slightly odd: 0.3 rounds to 0, which the rule excludes, so the tester may briefly see "0° N" without a pass. That is an honest picture of the reading, and a tiny movement resolves it. Changing the rule is a separate question.

For the compass point, eight names at 45 degree steps are enough on a small screen. Dividing by 45, rounding and taking the remainder by 8 brings 350 back round to N. The letters are coarser than the pass window, since 340 also reads N although it does not pass, which is why the degrees are shown next to them. I keep the letters in a constant array here, so they are not translated. The degree figure reads the same in any language, and I accept that limit for now.

Sensor events at the game rate arrive far more often than the rounded heading changes, and each setText can trigger a layout pass. The helper remembers the heading on screen and returns early when the new one is equal. setupUI resets that memory along with the instruction, because otherwise a rebuilt view would miss its heading until the watch moved by a degree. The callbacks probably arrive on the main thread, since the listeners appear to be registered without a handler of their own, so setting the text directly should be fine.

While isPause is true the helper does nothing, which matches the condition that already refuses a pass at that time. The first different reading after resuming brings the display up to date. I call the helper before the pass check, so the heading that passes is also the last one the tester sees. Callers create the fragment with its no-argument constructor, and nothing about that changes.

A test should feed orientation readings and look at the text: 123.6 gives the instruction followed by "124° SE" with no result sent, and 359.7 shows "0° N" and still reports 360. In the fallback, an accelerometer event alone must leave the instruction untouched, and a westward azimuth must read W and not E. A reading while paused must not change the text, and running setupUI again must bring back the bare instruction.

@@ -17,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,22 @@
 	public final float[] mR = new float[16];
 	public final float[] mI = new float[16];
 	public final float[] mOrientation = new float[3];
+	/**
+	 * Compass points in steps of 45 degrees, clockwise from north.
+	 */
+	private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+	/**
+	 * Value of shownHeading while no heading is on screen.
+	 */
+	private static final int NO_HEADING = -1;
+	/**
+	 * Instruction as setupUI put it on screen; showHeading adds the current heading below it.
+	 */
+	private CharSequence instructionText = "";
+	/**
+	 * Heading now on screen, 0 to 359, kept so that an unchanged reading does not redraw the text.
+	 */
+	private int shownHeading = NO_HEADING;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +167,27 @@
 
 	private void setupUI() {
 		textView_sdk_test_instruction_2.setText(mDataProvider.getInfoText());
+		// Read back from the view, so that the heading can be added to exactly what is shown.
+		instructionText = textView_sdk_test_instruction_2.getText();
+		shownHeading = NO_HEADING;
+	}
+
+	/**
+	 * Shows the current heading below the instruction, in degrees and as the nearest compass
+	 * point. This is display only and has no part in the pass rule.
+	 *
+	 * @param degrees the rounded azimuth; negative values and 360 are wrapped into 0 to 359
+	 */
+	private void showHeading(int degrees) {
+		int heading = ((degrees % 360) + 360) % 360;
+		// Readings do not count while paused, so they are not shown either.
+		if (isPause || heading == shownHeading) {
+			return;
+		}
+		shownHeading = heading;
+		String point = COMPASS_POINTS[Math.round(heading / 45f) % COMPASS_POINTS.length];
+		textView_sdk_test_instruction_2.setText(
+				TextUtils.concat(instructionText, "\n", heading + "\u00B0 " + point));
 	}
 
 	@Override
@@ -349,6 +387,8 @@
 				int val = Math.round(event.values[0]);
 				sensorValue = val;
 				LoggerSDK.getInstance().debugLog(getActivity(), "FrCompassWatch old logic onSensorChanged value " + val);
+				// Shown before the pass check, so the passing heading is displayed as well.
+				showHeading(val);
 				if(val != 0 && (val > 355 || val < 5) && !isResultSend && !isPause){
 
 					// Unregistering before reporting clears the mode flags, so further events skip
@@ -412,9 +452,16 @@
 				for (int i = 0; i < 3; i++) {
 					data[i] = event.values[i];
 				}
-				SensorManager.getRotationMatrix(mR, mI, mGData, mMData);
+				// false until both sensors have delivered usable data; the azimuth means nothing
+				// before that.
+				boolean hasHeading = SensorManager.getRotationMatrix(mR, mI, mGData, mMData);
 				SensorManager.getOrientation(mR, mOrientation);
 				SensorManager.getInclination(mI);
+				if (hasHeading) {
+					// The signed azimuth is shown, because the absolute value below turns west
+					// into east.
+					showHeading(Math.round(mOrientation[0] * 57.29578F));
+				}
 				// azimuth in degrees
 				int val = Math.abs(Math.round(mOrientation[0] * 57.29578F));
 				LoggerSDK.getInstance().debugLog(getActivity(), "Campass test new logic val "+ val);
